On the vehicle details step, showing the current vehicle state counts as user typing. When the screen fills in a name, brand or model that came from the state, the same text goes straight back up as a hand-typed change. A brand or model that was picked from the list can therefore be reported as typed although nobody touched the field. Text the screen fills in from the state should send no name, brand or model change. Real user input must be reported as it is today, and a filled-in brand or model must still clear its field error.

The screen works as a loop. The user changes something, a MainVehicleEvent goes up, a new MainVehicleState comes back, and render passes it to updateViews, which writes the state's vehicle details into the views. The loop is only sound if the downward half does not trigger the upward half, and for the text fields it does.

The cause is in the three TextWatcher objects on etName, etModel and etBrand. Each one sends its event from afterTextChanged without any condition. Android calls afterTextChanged for every change of the text, whether it comes from the keyboard or from a setText call in code. Nothing in these watchers or in render separates the two, so a write made by render looks exactly like typing.

Take a state whose brand is "Volvo" arriving while etBrand is still empty. Under the present code, updateViews writes "Volvo", the brand watcher fires, tilBrand.error becomes null, and Brand("Volvo", false) is sent. The false matters: the comment on the model watcher says that hand-typed text is reported differently from a list pick. A brand that was chosen from the list comes back as typed text, merely because the screen displayed it.

The name field does the same in a milder form. A state with the name "Truck 1" and an empty etName produces Name("Truck 1") at once. The value is right, so this probably does no visible damage, but it is still an event that no user caused. I want the same rule for all three fields rather than an exception for the one that happens to be harmless.

There is a second way this can go wrong if states arrive a little after the events that caused them, which is probably the case. Suppose the user types "V" and then "Vo" quickly, and the state for "V" is rendered when the field already holds "Vo". The write puts "V" back and also sends Brand("V", false), so the older value enters the loop again behind the newer one. The two values can then keep replacing each other. Without the echo, a late state can still overwrite the field once, but it starts no new round.

The fix is for the fragment to know when it is the one writing. I set a flag, isRenderingState, at the start of render and reset it in a finally block, and the text watchers check it before they send. This works because afterTextChanged runs synchronously inside the text write, on the main thread. Every echo therefore falls between the two assignments, and no keystroke can slip in while the flag is set.

I considered removing the watchers before the write and adding them again afterwards. That needs a stored reference to each watcher and a fixed pairing of calls, and it would also stop them from clearing the field errors. Comparing the new text with the last rendered value is tempting too, but it is wrong for fast input. If the user types a letter and deletes it before the next render, the text equals the old rendered value again, the deletion is never reported, and the state keeps the letter.

The error handling needs care, because the brand and model watchers do two jobs. Besides sending the event, they set tilBrand.error or tilModel.error to null. If the user sees the required-field error and a state then fills in the brand, that error has to go away, as it does today. So only the sending depends on the flag, while clearing the error still happens after every change, whoever made it.

With three watchers that all need the same check, I do not want to repeat the condition three times among empty beforeTextChanged and onTextChanged bodies. One private inner class, FieldTextWatcher, holds the check and takes two callbacks. onChanged runs after each text change and defaults to doing nothing, which suits etName. onInput receives the full current text, but only when render is not writing. It is an inner class because it has to read the fragment's flag.

With the new code, the "Volvo" example runs like this: render sets the flag, the write triggers the watcher, onChanged sets tilBrand.error to null, and onInput is skipped, so no Brand event leaves the screen. If the user then changes the text to "Volv", the flag is false, the error is cleared again, and Brand("Volv", false) is sent exactly as before. An empty text typed by the user is still sent as an empty string, since the check looks only at the flag and never at the content.

Two other sources of text changes stay as they are on purpose. When a suggestion is picked, the platform replaces the field's text before it calls the item click listener, so a typed report precedes the pick's own report. The pick comes last, and both follow from a user action, so I leave that order alone. Text that the framework restores from saved view state also arrives outside render and is still reported, because after the process is recreated that report may be the only thing that brings the text back into the state.

Resetting the flag in finally matters more than it may seem. If a write threw and the exception were caught further up, a flag stuck at true would silence all three fields until a later render ran to its end, which is far worse than an extra event. Filling the brand and model adapters also happens while the flag is set, but that changes suggestion lists and not the text of a field, so nothing is lost there.

One thing outside this class still has to be checked. If whoever handles the events loads the model suggestions in response to the echoed Brand event when a stored vehicle is opened, that loading has to start from the state being set up and not from a fake keystroke. From the outside, the fragment itself stays the same: it is still created without arguments, and the dashboard test that waits until the current step is VehicleCreateDetailsFragment gets the same class as before.

A test should render a state with a name, a brand and a model into empty fields and assert that no Name, Brand or Model event is sent. It should also put an error on tilBrand, render a state with a brand, and assert that the error is gone. Finally, it should change each field outside render and expect one event with the full text, with false for brand and model, including once right after a render, to prove that the flag is reset.

@@ -3,8 +3,9 @@
  * and model. Each user change is sent up as a MainVehicleEvent, and the screen is redrawn from the
  * MainVehicleState passed to render. Click, text and dropdown listeners produce the events.
  * updateViews writes the state's vehicle details back into the views and refills the brand and
- * model suggestion lists. Continue moves to the next step only after brand and model pass a
- * non-blank check, and that check also sets or clears the field errors.
+ * model suggestion lists. The text listeners send no event while render is doing so, because that
+ * text comes from the state and not from the user. Continue moves to the next step only after brand
+ * and model pass a non-blank check, and that check also sets or clears the field errors.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.details
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * True only while render writes the state into the views. FieldTextWatcher reads it to tell the
+     * screen's own writes from user input.
+     */
+    private var isRenderingState = false
+
+    /**
      * Built once from getManufacturingYears and never refilled, unlike the brand and model
      * adapters.
      */
@@ -65,8 +72,18 @@
         return FragmentAsbVehicleCreateDetailsBinding.bind(view)
     }
 
+    /**
+     * Text watchers run synchronously inside the text writes, so the flag covers every change that
+     * updateViews makes. It is reset even if a write fails; otherwise later typing would go
+     * unreported.
+     */
     override fun render(state: MainVehicleState) {
-        updateViews(state)
+        isRenderingState = true
+        try {
+            updateViews(state)
+        } finally {
+            isRenderingState = false
+        }
     }
 
     /**
@@ -126,45 +143,26 @@
             }
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Sends the whole current text after every change, not just the edited part.
-            override fun afterTextChanged(text: Editable?) {
-                sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.Name(text.toString()))
-            }
-        })
-        binding.etModel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Typing clears the model error at once and sends Model with false, so hand-typed text
-            // is reported differently from a list pick.
-            override fun afterTextChanged(text: Editable?) {
-                binding.tilModel.error = null
-                sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.Model(text.toString(), false))
-            }
-        })
-
-        binding.etBrand.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                binding.tilBrand.error = null
-                sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.Brand(text.toString(), false))
-            }
-        })
+        binding.etName.addTextChangedListener(
+            FieldTextWatcher { text ->
+                sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.Name(text))
+            }
+        )
+
+        // Typing clears the model error at once and sends Model with false, so hand-typed text is
+        // reported differently from a list pick. A model written by render only clears the error.
+        binding.etModel.addTextChangedListener(
+            FieldTextWatcher(onChanged = { binding.tilModel.error = null }) { text ->
+                sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.Model(text, false))
+            }
+        )
+
+        // Same rules as for the model field.
+        binding.etBrand.addTextChangedListener(
+            FieldTextWatcher(onChanged = { binding.tilBrand.error = null }) { text ->
+                sendMainVehicleEvent(MainVehicleEvent.UpdateDetails.Brand(text, false))
+            }
+        )
     }
 
     /**
@@ -206,4 +204,27 @@
         brandAdapter.addAll(state.brands)
         modelAdapter.addAll(state.models)
     }
+
+    /**
+     * Shared by the name, brand and model fields. onChanged runs after every text change, whoever
+     * made it. onInput gets the whole current text, not just the edited part, and is skipped while
+     * render is writing, so the state's own text is not sent back as typing.
+     */
+    private inner class FieldTextWatcher(
+        private val onChanged: () -> Unit = {},
+        private val onInput: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            onChanged()
+            if (!isRenderingState) {
+                onInput(text.toString())
+            }
+        }
+    }
 }
